Many Ozi Explorer .map files carry fewer than three filled-in "PointNN" calibration lines. They still describe the map's corners through the MMPXY (pixel) and MMPLL (longitude/latitude, decimal degrees) lines. Today such files are rejected with "Too few calibration points", even though their corner data is enough to place the map. When the point lines are too few, the loader should calibrate from the corner pairs instead. Files with enough point lines must load exactly as before, and the same error should remain when neither source gives enough points.

The loader reads the .map file line by line. It picks up the title and image path from lines 2 and 3, the projection from "Map Projection,", the calibration points from lines starting with "Point", and the image size from "IWH,". Every other line is ignored. After reading, it checks the title, the projection, the number of points against MIN_POINTS (3) and the image size, and then fits latCoef and lonCoef by least squares. The only calibration source is the Point lines, and parsePoint returns null for unused ones with empty fields.

Ozi files have a second source of geometry: the MMPXY,index,x,y lines give the pixel position of the map's border corners, and the MMPLL,index,lon,lat lines give the matching position in decimal degrees. Files made by quick calibration or by other tools often fill only one or two Point lines, or none, but still write four MMPXY/MMPLL pairs. Right now those files fail with "Too few calibration points (2), at least 3 needed", although the corners fix the affine mapping just as well.

I want to collect both kinds of corner line while reading. MMPXY and MMPLL come as separate lines, so I keep them in two maps keyed by the index in field 1. I use TreeMap<Integer, int[]> for the pixels and TreeMap<Integer, double[]> for the degrees. That pairs them by index even if the lines come in an odd order or one of a pair is missing, and the TreeMap keeps the corners in index order. I avoid java.util.Map, because the package already has its own Map class and importing the interface would clash. For MMPLL I read field 2 as longitude and field 3 as latitude, and store them as {lat, lon} so the pairing helper reads naturally. A line with an unreadable number is skipped the same way an unreadable Point line is, by catching NumberFormatException.

Next I decide how the corners combine with the Point lines. The simplest rule is a fallback. If the Point lines already give at least MIN_POINTS, they win and the corners are ignored, so every file that loads today loads the same way, with the same coefficients. Only when points.size() is below MIN_POINTS do I build corner points. If at least three index pairs match, they replace the point list. I considered mixing one or two Point lines in with the corners, but the Point lines usually sit on or near the corners. Mixing would give some locations double weight in the least-squares fit and add nothing. Replacing keeps the fit the one the file's corners describe.

If the corners give fewer than three matched pairs, points stays the original list. The error message then still reports the Point-line count, for example "Too few calibration points (2), at least 3 needed". The message text is unchanged, and it stays truthful about what was found in the Point lines. The fallback runs before the validation chain, so the title, projection and IWH checks still run in the same order. A corner-calibrated file with a UTM projection is still rejected as an unsupported projection, which is right, because the fit assumes Latitude/Longitude. The collinearity check after the fit applies to corners too.

Take an example file with a Latitude/Longitude projection, IWH 1000 by 800, one filled Point line, and corners "MMPXY,1,0,0", "MMPXY,2,1000,0", "MMPXY,3,1000,800", "MMPXY,4,0,800" with "MMPLL,1, 10.0, 50.0", "MMPLL,2, 11.0, 50.0", "MMPLL,3, 11.0, 49.0" and "MMPLL,4, 10.0, 49.0". Today it ends with loadError "Too few calibration points (1), at least 3 needed". With the fallback, the four corners become the points. The fit gives lonCoef of about {10.0, 0.001, 0} and latCoef of about {50.0, 0, -0.00125}. The determinant check passes and loadError stays null.

A second case shows the fallback being skipped. Take a file with three valid Point lines and corners that disagree slightly. The corners are never looked at, and the coefficients come from the three Point lines exactly as today. A file whose MMPLL line 4 is missing but whose other three pairs match still calibrates, from three corners, which the fit solves exactly.

The Javadoc at the top describes only the Point and IWH lines, so I extend it to mention the MMPXY/MMPLL lines and the fallback rule. The pairing goes in a small private helper next to field(), so load() stays readable. The helper walks the pixel indexes, looks up the matching degrees and builds a MapPoint with x, y, lat and lon, the same fields parsePoint fills.

Callers such as the importer and the tile provider only call load(File) and read the resulting Map. They need no change, and only files that used to fail now succeed. Tests should pin down a few cases. A file with only corner lines loads, with coefficients matching the corners. A file with three or more Point lines ignores contradictory corners. A file with two Point lines and only two matched corner pairs keeps the "Too few calibration points (2)" error. An unreadable MMPXY value drops only that corner. The existing tests that build files from CORNERS point lines should keep passing unchanged.

@@ -7,11 +7,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Reads an Ozi Explorer calibration file (.map, text): line 2 is the title, line 3 the image
  * path, "Map Projection" the projection, "PointNN,xy,x,y,in,deg,latDeg,latMin,N|S,lonDeg,lonMin,E|W,..."
  * the calibration points and "IWH,Map Image Width/Height,w,h" the image size.
+ * When fewer than three Point lines are usable, the map corners from the "MMPXY,n,x,y" and
+ * "MMPLL,n,lon,lat" (decimal degrees) lines with the same index n are used as calibration
+ * points instead, provided at least three of them pair up.
  * Only the Latitude/Longitude projection is supported; other content problems are reported
  * through Map.loadError.
  */
@@ -26,6 +30,8 @@
         Map map = new Map();
         List<MapPoint> points = new ArrayList<>();
         String projection = null;
+        TreeMap<Integer, int[]> cornerPixels = new TreeMap<>();
+        TreeMap<Integer, double[]> cornerDegrees = new TreeMap<>();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "windows-1252"));
         try {
@@ -52,10 +58,33 @@
                     } catch (NumberFormatException e) {
                         // reported below as a missing size
                     }
+                } else if (line.startsWith("MMPXY,")) {
+                    String[] f = line.split(",", -1);
+                    try {
+                        cornerPixels.put(Integer.parseInt(field(f, 1)),
+                                new int[] {Integer.parseInt(field(f, 2)), Integer.parseInt(field(f, 3))});
+                    } catch (NumberFormatException e) {
+                        // unreadable corner, ignored
+                    }
+                } else if (line.startsWith("MMPLL,")) {
+                    String[] f = line.split(",", -1);
+                    try {
+                        cornerDegrees.put(Integer.parseInt(field(f, 1)),
+                                new double[] {Double.parseDouble(field(f, 3)), Double.parseDouble(field(f, 2))});
+                    } catch (NumberFormatException e) {
+                        // unreadable corner, ignored
+                    }
                 }
             }
         } finally {
             reader.close();
+        }
+
+        if (points.size() < MIN_POINTS) {
+            List<MapPoint> corners = cornerPoints(cornerPixels, cornerDegrees);
+            if (corners.size() >= MIN_POINTS) {
+                points = corners;
+            }
         }
 
         if (map.title == null || map.title.length() == 0 || map.imagePath == null) {
@@ -79,6 +108,27 @@
 
     private static String field(String[] fields, int index) {
         return index < fields.length ? fields[index].trim() : "";
+    }
+
+    /**
+     * Pairs the MMPXY and MMPLL corners with the same index into calibration points, in index
+     * order. Corners with only one of the two lines are left out.
+     */
+    private static List<MapPoint> cornerPoints(TreeMap<Integer, int[]> pixels, TreeMap<Integer, double[]> degrees) {
+        List<MapPoint> corners = new ArrayList<>();
+        for (Integer index : pixels.keySet()) {
+            double[] deg = degrees.get(index);
+            if (deg != null) {
+                int[] xy = pixels.get(index);
+                MapPoint pt = new MapPoint();
+                pt.x = xy[0];
+                pt.y = xy[1];
+                pt.lat = deg[0];
+                pt.lon = deg[1];
+                corners.add(pt);
+            }
+        }
+        return corners;
     }
 
     /**
